The list adapter always shows every model it is given. A screen that wants to leave out some kinds of row, such as settings rows, has to filter the collection itself before each update and keep the full one around to bring those rows back. Let a screen choose which cell types are left out, with none left out by default. The choice should persist across list updates, take effect immediately and animate like any other change. A section header whose rows are all left out should disappear too. Item count and positions then cover only the rows shown.

Today the adapter has one list, `viewModels`, and it serves two purposes: it is what the caller supplied and it is what RecyclerView displays. The constructor copies `viewModelInit` into it, `getItemCount` returns its size, and `updateViewModels` diffs it against the incoming collection and then assigns a fresh `ArrayList`. Nothing sits between what is supplied and what is shown, so leaving out a kind of row can only mean not supplying it.

That puts the work on the caller. It has to filter before every `updateViewModels` call, remember the filter between calls, and keep the complete collection so that the rows can return later. The recycler view component that owns this adapter creates it with an empty list and passes its models straight to `updateViewModels`, so today it would need all of that bookkeeping. The adapter already reads `type` on each model, which makes it the natural place for the choice.

I split the two roles. `allViewModels` keeps a copy of everything supplied, including models of a hidden type, while `viewModels` becomes the rows actually shown. The second keeps its name because `getItemCount` and `getItemViewType` already read it and should answer for the shown rows. With that split, positions in create, bind and count all refer to the same list and need no translation. A caller that hides something must remember that its own indices may no longer match adapter positions, so the comment on the new property says that positions cover only the rows shown.

The alternative is to bind hidden models to a view with zero height. That would leave positions alone, but hidden rows would still be counted and get holders, and any item decoration would probably still draw around them. Another option is an extra parameter on `updateViewModels`, but then changing the choice would require the caller to pass the models again, which is the very bookkeeping I want to remove. A public property `hiddenTypes`, with an empty set as its default, keeps the choice separate from the data and leaves the signature of `updateViewModels` and the constructor as they are.

The property setter copies the set it receives and compares it with the current one. The copy matters because a caller could keep a mutable set, change it and assign the same object again. Without a copy, the old and new values would be the same object, the comparison would find no difference and the rows would stay as they were. Assigning an equal set does nothing, and any other value recomputes the rows immediately.

Both entry points then go through `showVisibleViewModels`, which computes the rows, diffs them against the current ones, swaps the list and dispatches. Sharing this code preserves the ordering the existing comment insists on: the swap comes after the diff and before the dispatch. The filter always builds a new `ArrayList`, so the old list handed to `ViewModelsDiffCallback` is never modified. The second argument to that callback used to be a `List` from `toList()`, and an `ArrayList` fits the same parameter.

Plain filtering leaves one awkward result, a section header with nothing beneath it. I drop such a header, but only if at least one of its rows was hidden. A header that was supplied without rows stays, because that is what the list shows today and hiding some other kind should not change it. A single flag is enough: it is set when a hidden model follows a header that is the last visible row, and it is cleared when a visible model is added. If the next visible model is another header, or the list ends while the flag is set, the last row is removed.

Take the supplied rows header H1, settings row A, single button B, header H2 and settings row C. At present all five are shown and `getItemCount` returns 5. With `hiddenTypes` set to `CellType.settingsRow`, A sets the flag but B clears it, so H1 stays. C sets the flag again after H2, and the end of the loop removes H2. The shown rows are H1 and B, and the count is 2. Assigning an empty set brings back all five without the caller supplying anything.

With nothing hidden, the loop never sets the flag and adds every model in order, so a call like the present one produces the same rows and the same diff as before. The setter dispatches notify calls just as `updateViewModels` does, so it has the same restriction: it belongs on the main thread and not inside a bind or a layout pass. I state this in the comment on the property, because a plain assignment does not look like something that updates a list.

A test should pin down the five-row example, including the return of all rows when the set becomes empty. It should also check that a choice made before `updateViewModels` applies to the models that arrive afterwards, that a header supplied without rows survives while another kind is hidden, and that hiding `CellType.headerTitle` itself removes the headers and keeps their rows. One more case is worth having: modify a mutable set after assigning it, check that nothing changes, then assign it again and check that the rows follow.

@@ -3,8 +3,9 @@
  * model's type.raw value, returned from getItemViewType, picks both the layout to inflate and the
  * holder class in onCreateViewHolder. onBindViewHolder then hands the model at that position to
  * the matching holder, whose bind lets the model configure the row view. The list is held
- * privately and replaced only through updateViewModels, which diffs old against new so
- * RecyclerView gets item-level insert, remove, move and change notices instead of a full refresh.
+ * privately and replaced only through updateViewModels, while hiddenTypes picks row kinds to leave
+ * out of what is shown. Both diff the rows shown before and after, so RecyclerView gets item-level
+ * insert, remove, move and change notices instead of a full refresh.
  * Adding a row kind needs a matching branch in both create and bind.
  */
 package Adapters
@@ -43,9 +44,27 @@
 class SharedAdapter(private val context: Context, viewModelInit: Collection<BaseViewModel>): RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * A private copy of the constructor collection, so later changes to the caller's collection do
-     * not alter what the adapter shows until updateViewModels is called.
-     */
+     * not alter what the adapter shows until updateViewModels is called. Models of a hidden type
+     * are kept here too, so they can come back without being supplied again.
+     */
+    private var allViewModels: ArrayList<BaseViewModel> = ArrayList(viewModelInit)
+
+    /** The rows RecyclerView sees: allViewModels without what hiddenTypes leaves out. */
     private var viewModels: ArrayList<BaseViewModel> = ArrayList(viewModelInit)
+
+    /**
+     * Row kinds to leave out, none by default. Item count and positions cover only the rows shown.
+     * Assigning a different set updates the rows at once, so do it on the main thread and not
+     * while RecyclerView is binding or laying out rows. The set is copied.
+     */
+    var hiddenTypes: Set<CellType> = emptySet()
+        set(value) {
+            val newTypes = value.toSet()
+            if (newTypes != field) {
+                field = newTypes
+                showVisibleViewModels()
+            }
+        }
 
     override fun getItemCount(): Int {
         return this.viewModels.size
@@ -229,8 +248,8 @@
 
     /**
      * The raw value doubles as RecyclerView's viewType. Two CellType entries sharing a raw value
-     * would both get the first matching layout. It is read from the current list, which
-     * updateViewModels swaps before dispatching.
+     * would both get the first matching layout. It is read from the rows currently shown, which
+     * showVisibleViewModels swaps before dispatching.
      */
     override fun getItemViewType(position: Int): Int {
         return viewModels[position].type.raw
@@ -238,19 +257,55 @@
 
 
     /**
-     * Replaces the whole list with a copy of viewModels. The diff runs on the calling thread,
-     * comparing the old list object with a snapshot of the new one. For example, old [A, B] and
+     * Replaces the whole list with a copy of viewModels and shows those that hiddenTypes does not
+     * leave out. The diff runs on the calling thread, comparing the rows shown so far with the
+     * rows to show now. For example, with nothing hidden, old [A, B] and
      * new [A, C, B] by identifier yield one insertion at position 1, and A and B are rebound only
      * if their contents differ.
      */
     fun updateViewModels(viewModels: Collection<BaseViewModel>) {
+        this.allViewModels = ArrayList(viewModels)
+        showVisibleViewModels()
+    }
+
+
+    /**
+     * Builds a new list of the models to show. A section header is dropped when it had rows and
+     * all of them are hidden; a header supplied without any rows is kept.
+     */
+    private fun visibleViewModels(): ArrayList<BaseViewModel> {
+        val visible = ArrayList<BaseViewModel>()
+        // True while the last visible row is a header followed so far only by hidden rows.
+        var headerLostRows = false
+        for (model in allViewModels) {
+            if (model.type in hiddenTypes) {
+                if (visible.lastOrNull()?.type == CellType.headerTitle) {
+                    headerLostRows = true
+                }
+                continue
+            }
+            if (headerLostRows && model.type == CellType.headerTitle) {
+                visible.removeAt(visible.size - 1)
+            }
+            headerLostRows = false
+            visible.add(model)
+        }
+        if (headerLostRows) {
+            visible.removeAt(visible.size - 1)
+        }
+        return visible
+    }
+
+
+    private fun showVisibleViewModels() {
+        val visible = visibleViewModels()
         // Diff old viewmodels and new viewmodels. If there's no change don't update view data
-        val result = DiffUtil.calculateDiff(ViewModelsDiffCallback(this.viewModels, viewModels.toList()))
+        val result = DiffUtil.calculateDiff(ViewModelsDiffCallback(this.viewModels, visible))
         // The swap must come after the diff and before dispatch, because dispatchUpdatesTo issues
         // notify calls after which RecyclerView reads getItemCount and getItemViewType, and those
         // need the new list. A new ArrayList is assigned rather than clearing the old one, so the
         // callback's old list stays intact.
-        this.viewModels = ArrayList(viewModels)
+        this.viewModels = visible
         result.dispatchUpdatesTo(this)
     }
 }
